When the trigger offer list fails to load, the service bundle screen shows an error message and stays there. The only way to try again is to leave and reopen it, a poor result for a brief loss of connection.

Let the user reload by tapping the message, with a visible cue that it can be tapped, and try again automatically when they return to the screen after a failure. A failure that carries no message should show the general error text rather than a blank area. "No offers found" is a valid answer and must not offer a reload.

The screen asks for the trigger offer list once, in the last step of onCreateView before the root view is returned. Everything after that is driven by the observer on triggerOfferModel, which turns each status into a set of visibilities. In the ERROR and FAIL branches errorLayout becomes visible, progressLayout and contentLayout go away, and the handling ends there. Neither branch starts another request or gives the user anything to press, so a single failed call leaves the screen dead until its view is built again.

There is a second, smaller weakness in the FAIL branch. It assigns it.message straight to errorLayout.text. ERROR always has the general string R.string.error_occured, but FAIL has whatever came with the status. If that is null or blank, the user gets an empty area with the content and the progress both hidden. That becomes worse once the message is the thing to tap, because there is nothing to aim at, so I treat the two together.

The simplest repair would be a click listener on errorLayout that calls getTriggerOfferList again. By itself that is not enough. The same view carries the no-offer text when the service bundling list is empty, and a listener set once at creation would make that text tappable too. An empty list is a successful answer, and inviting the user to reload it suggests that something went wrong. So the offer to retry has to follow the state of the load, and not simply the presence of the view.

That leads me to give each state one function: showProgress, showContent and showLoadFailure. The four branches currently repeat the visibility assignments with small differences, and SUCCESS does not touch errorLayout at all. It relies on an earlier LOADING having hidden it. With repeated loads I prefer not to depend on that order, so showContent hides the error itself. Both showProgress and showContent also withdraw the retry, and only showLoadFailure grants it.

The grant sits in a single function, setRetryOffered, which keeps three things in step: the loadFailed field, the click listener with its clickable state, and the icon. Clearing the listener alone would not do, because setting a listener makes a view clickable and passing null afterwards does not reset that. Hence the explicit isClickable assignment after the listener is set or cleared.

The user also needs to see that the message can be tapped. New wording would need a new string resource, possibly in several languages, and that lies outside this class. I use the platform's rotate icon below the text instead, tinted with the current text colour so that it stays as legible as the message. DrawableCompat comes from the same androidx core library as ContextCompat, and wrapping and mutating the drawable keeps the tint from leaking into other uses of that icon. The exact position depends on how errorLayout is sized, so it should be looked at once on a device.

For the automatic retry I choose onStart. Someone who loses the connection will often leave to switch it back on and then return, and that return passes through onStart. Listening for network changes would react sooner, but it brings in a system service, a permission and different behaviour across API levels, which is a lot for this gain. On the first start loadFailed is false, since onCreateView has just gone through showProgress, so the initial request is not doubled.

The order of events on return also works out. A failure that was already delivered is not delivered again by LiveData to the same observer, so showing progress in onStart is not overwritten by the old error. If the failure arrives while the screen is in the background, the observer is inactive and loadFailed is still false when onStart runs. The error then appears just afterwards with the retry on it. The user taps once in that case, which I accept in exchange for not tracking undelivered values.

Double taps need a thought as well. getTriggerOfferList presumably posts LOADING before its network call, but a posted value arrives later, and a quick second tap could slip in between. loadTriggerOffers therefore calls showProgress itself before asking the view model. That hides errorLayout and removes its listener at once. A later LOADING status only repeats the same state. The side effect is that the first load shows progress from the moment the view is created, which suits a screen that is loading anyway.

As an example, take a FAIL status with the message "Session expired". Under the present lines errorLayout shows that text and the screen stays that way. Under the new lines it shows the same text with the icon below it, and loadFailed is true. A tap brings up the progress layout and sends a new request; if that one succeeds, showContent hides the error and processData receives the data.

Now take a FAIL whose message is null. Today the null goes into errorLayout.text and the visible view is empty. With the new lines showLoadFailure finds the message null or blank and uses R.string.error_occured, which is what an ERROR status shows as well. ERROR simply passes null to the same function, so the fallback text is chosen in one place.

processData needs care because it is open and registers an observer on CommonUtility.triggerOfferSelection each time it runs. If a reload could follow a success, those observers would pile up and a single selection would trigger navigation more than once. Since a load is repeated only after a failure, and a failure never reaches processData, one view should get there once at most. I write that down in a comment on the function, as it is the reason not to add a reload after success without moving that registration first.

SkittoBundleBaseFragment overrides both onCreateView and processData, and calls the parent's onCreateView, so it gains the retry without any change of its own. It probably writes its own empty-list text into errorLayout too. Because the retry is withdrawn in showContent, before processData is called, that text stays plain whatever the subclass does. The new functions are private, and the signature of processData and the public fields stay as they are, so UpSaleCheckerFragment can go on constructing the fragment as it does.

A test should pin down the state after each status. After ERROR, errorLayout is visible and clickable, and a tap leads to exactly one more request with progress showing. After FAIL with a null message the general text appears. After a failure followed by a success with an empty list, the no-offer text is visible but not clickable. For the return path, stopping and starting the fragment after a failure should cause one new request, while doing the same after a success should cause none.

@@ -2,7 +2,9 @@
  * Hosts a trigger-offer screen. It inflates the shared layout with a styled toolbar, places a
  * ServiceBundleFragment child into contentLayout and asks an ERSViewModel for the trigger offer
  * list. Status updates on triggerOfferModel switch between the progress, content and error
- * layouts. On success, processData stores the ottPlatform data in CommonUtility and then posts the
+ * layouts. A failed load can be repeated by tapping the error message, and is repeated by itself
+ * when the user returns to the screen.
+ * On success, processData stores the ottPlatform data in CommonUtility and then posts the
  * service bundling list to the child's serviceBundleObserver. A later true on
  * CommonUtility.triggerOfferSelection sends the user home, and subclasses override processData to
  * choose a different list and destination.
@@ -11,12 +13,14 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alberia.gpretail.R
@@ -35,6 +39,10 @@
      * dereferences it with !!, so it relies on onCreateView having run first.
      */
     var serviceBundleFragment: ServiceBundleFragment? = null
+    /**
+     * True while the error of a failed load is on screen; set only through setRetryOffered.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,37 +99,41 @@
         ersViewModel.triggerOfferModel.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
-                    Status.LOADING -> {
-                        dataBinding.progressLayout.visibility = View.VISIBLE
-                        dataBinding.contentLayout.visibility = View.GONE
-                        dataBinding.errorLayout.visibility = View.GONE
-                    }
+                    Status.LOADING -> showProgress()
                     Status.SUCCESS -> {
-                        dataBinding.progressLayout.visibility = View.GONE
-                        dataBinding.contentLayout.visibility = View.VISIBLE
+                        showContent()
                         processData(it.data!!)
                     }
-                    Status.ERROR -> {
-                        dataBinding.errorLayout.visibility = View.VISIBLE
-                        dataBinding.errorLayout.text =
-                            getString(R.string.error_occured)
-                        dataBinding.progressLayout.visibility = View.GONE
-                        dataBinding.contentLayout.visibility = View.GONE
-                    }
-                    Status.FAIL -> {
-                        dataBinding.errorLayout.visibility = View.VISIBLE
-                        dataBinding.errorLayout.text = it.message
-                        dataBinding.progressLayout.visibility = View.GONE
-                        dataBinding.contentLayout.visibility = View.GONE
-                    }
+                    Status.ERROR -> showLoadFailure(null)
+                    Status.FAIL -> showLoadFailure(it.message)
                     else -> {}
                 }
             }
         }
         // Runs after the observer is registered; each status it posts drives the layout switch
         // above.
+        loadTriggerOffers()
+        return dataBinding.root
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after restoring the connection.
+     * On the first start loadFailed is false, because onCreateView has just begun a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadTriggerOffers()
+        }
+    }
+
+    /**
+     * Shows the progress layout at once instead of waiting for the first status, so a second tap
+     * on the error message cannot start another request.
+     */
+    private fun loadTriggerOffers() {
+        showProgress()
         ersViewModel.getTriggerOfferList()
-        return dataBinding.root
     }
 
     /**
@@ -135,6 +147,58 @@
         fragmentTransaction.commit()
     }
 
+    private fun showProgress() {
+        setRetryOffered(false)
+        dataBinding.progressLayout.visibility = View.VISIBLE
+        dataBinding.contentLayout.visibility = View.GONE
+        dataBinding.errorLayout.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        setRetryOffered(false)
+        dataBinding.progressLayout.visibility = View.GONE
+        dataBinding.contentLayout.visibility = View.VISIBLE
+        dataBinding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message, or the general error text when there is none, and offers a retry.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        dataBinding.errorLayout.text =
+            if (message.isNullOrBlank()) getString(R.string.error_occured) else message
+        setRetryOffered(true)
+        dataBinding.errorLayout.visibility = View.VISIBLE
+        dataBinding.progressLayout.visibility = View.GONE
+        dataBinding.contentLayout.visibility = View.GONE
+    }
+
+    private fun setRetryOffered(offered: Boolean) {
+        loadFailed = offered
+        val errorView = dataBinding.errorLayout
+        if (offered) {
+            errorView.setOnClickListener { loadTriggerOffers() }
+        } else {
+            errorView.setOnClickListener(null)
+        }
+        // Clearing the listener does not make the view unclickable again.
+        errorView.isClickable = offered
+        val icon = if (offered) createRetryIcon() else null
+        errorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+    }
+
+    private fun createRetryIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)
+            ?: return null
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, dataBinding.errorLayout.currentTextColor)
+        return tintedIcon
+    }
+
+    /**
+     * Called on success, after contentLayout is shown. Only a failed load is repeated, so a view
+     * gets here once at most and the observer below is not registered twice.
+     */
     open fun processData(responseData: TriggerOfferResponseModel) {
         CommonUtility.triggerOfferSelection.observe(viewLifecycleOwner) {
             if (it) {
@@ -143,7 +207,7 @@
             }
         }
         // An empty list keeps the child hidden and shows the no-offer message in errorLayout
-        // instead.
+        // instead. It is a valid answer and not a failed load, so no retry is offered.
         if (responseData.data.serviceBundling.size == 0) {
             dataBinding.errorLayout.text = getString(R.string.no_trigger_offer_found)
             dataBinding.errorLayout.visibility = View.VISIBLE
